Coupon start and end times on a brand's goods arrive only as text counting unix seconds. Every screen that shows a coupon's validity window probably has to parse and scale the value itself. If the factor of 1000 is forgotten, coupons appear to expire in January 1970. Empty or malformed text throws when parsed. Goods items should offer both times directly in milliseconds, with a safe value when the time is missing or unreadable.

Today each goods item only exposes the raw couponstarttime and couponendtime strings. The field comment explains the trap: the values are seconds, so Java time APIs that count milliseconds need them multiplied by 1000. The class itself offers nothing that does this. The item is shown in the brand info list and reused for the goods under each brand, so the conversion is probably repeated wherever a countdown or validity date is drawn. Each repetition can drop the factor or choke on a blank value.

Two examples show the gap. Take "1700000000". Handing getCouponendtime() to Long.parseLong and then to a Date gives 1700000000 milliseconds, about twenty days after the epoch, so the coupon shows as long expired. Take a blank " " or an unset field. Long.parseLong throws NumberFormatException on the first and on null, which breaks an adapter's convert call. With the new accessors, "1700000000" yields 1700000000000, and both the blank and the null case yield 0.

I want the conversion to live beside the fields it interprets. Two public accessors will return the start and end times as long milliseconds, and one private static helper will hold the parsing. The helper returns 0 for null input, trims the text, returns 0 if it is empty, parses with Long.parseLong, multiplies by 1000L, and returns 0 on NumberFormatException. I keep the existing string getters and fields untouched. Callers compile against them, and the fields mirror the server's JSON names, which a deserializer fills by field. Changing the field types to long would alter that mapping and break every existing caller. The new members are methods only, so deserialization is unaffected; a static method adds no instance state.

Zero as the fallback matches how the class already treats unset int flags like is_pg, which read as 0. A caller can test for it cheaply, for example by treating a non-positive end time as "no deadline". I do not guard against values so large that multiplying overflows a long. Those are far beyond any realistic unix time. Negative seconds are passed through scaled, since they still parse as numbers. The field comment on couponstarttime is extended to point at the new accessors and their 0 fallback, so the documentation stays true.

A test should pin down these cases. "1700000000" gives 1700000000000, and " 60 " gives 60000, which shows trimming. "", null and "abc" each give 0. Each accessor must read its own field, so an item whose start and end differ returns different values from the two methods.

@@ -66,7 +66,8 @@
             private String couponurl;
             /**
              * Seconds as text. Java time APIs that count milliseconds need the value times 1000,
-             * so "60" becomes 60000.
+             * so "60" becomes 60000. getCouponStartTimeMillis and getCouponEndTimeMillis do that
+             * conversion and read 0 when the text is missing, blank or not a number.
              */
             private String couponstarttime;
             private String couponendtime;
@@ -160,6 +161,36 @@
                 return couponendtime;
             }
 
+            /**
+             * Coupon start time in milliseconds, ready for Date or System.currentTimeMillis().
+             * Returns 0 when the text is missing, blank or not a whole number of seconds.
+             */
+            public long getCouponStartTimeMillis() {
+                return secondsTextToMillis(couponstarttime);
+            }
+
+            /**
+             * Coupon end time in milliseconds; 0 when unset or unreadable, as for the start time.
+             */
+            public long getCouponEndTimeMillis() {
+                return secondsTextToMillis(couponendtime);
+            }
+
+            private static long secondsTextToMillis(String seconds) {
+                if (seconds == null) {
+                    return 0L;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getActivity_id() {
                 return activity_id;
             }
